The two grey hint lines under the "暂无离线课程" headline in the offline course empty view are written out as two separate text blocks that repeat the same font size and the same color value. Anyone restyling the hint has to change both blocks in step, and missing one leaves a two-line sentence in two styles. The styling shared by the hint lines should be stated once, so that each line gives only its text and the gap above it. The screen must look exactly as it does today, and code that creates the view must not need changes.

The hint is one sentence shown as two Text views. The first sets margin(top = 9f), fontSize(14f), color(0xff999999) and the text up to the comma. The second sets margin(top = 2f), then the same fontSize(14f) and color(0xff999999), then the rest of the sentence. Only the top margin and the text differ. Everything else, including the nested Text and attr blocks, is a copy.

The copy matters because the two views are meant to read as a single hint. Nothing in the code ties the two sizes or the two colors together, so a change to 13f in the first block compiles and runs while the second block stays at 14f. The comment that says the lighter grey belongs to both hint lines sits in the headline block, which is a further sign that the shared style has no place of its own.

I want one function that adds a hint line and takes the two values that vary, the top margin as a Float and the content as a String. The font size and the color live inside it. I call it offlineHintLine and write it as a private extension on ViewContainer<*, *> at file level. The body already builds its children by calling Text on the enclosing container, so a call to offlineHintLine inside the View block adds its Text to that same container. As a member extension it would also have the component itself as a receiver, and I prefer not to make a reader work out which container receives the child.

I leave the headline out of this function. It uses fontSize(16f), color(0xff333333) and fontWeightBold(), so covering it would require parameters for size, color and weight in addition to the two I need. Each hint call would then have to pass 14f and 0xff999999 again, or rely on defaults that are wrong for the headline. That would bring back the repetition at the call sites, whereas the headline style occurs only once and duplicates nothing.

The code suggests two other routes, and I reject both. Joining the sentence into one Text with a line break would remove the second block, but the 2f gap between the views would then depend on line height, and the rendering could shift. Looping over a list of strings would need a special case for the first margin, because the gaps are 9f and 2f. Two plain calls show the order and the gaps directly.

With the present lines, the first hint block produces a Text with top margin 9f, size 14f, color 0xff999999 and the text "你可以将重难点课程下载，". Calling offlineHintLine with topMargin = 9f and that string sets the same four attributes in the same order. The second call, with topMargin = 2f and "方便随时观看喔~", likewise gives a Text with margin 2f, size 14f and color 0xff999999. The calls stand in the same order after the headline, so the children keep their sequence.

Two comments have to follow the code. The remark about opaque ARGB colors in the headline block currently describes both greys, and it would be misleading once the lighter grey is set elsewhere. The headline should describe its own color and point to the function, which describes the other one. The explanation of why the sentence is split at the comma is still true, and it belongs directly above the two calls. No import is needed, since ViewContainer and Text are already in use.

The class name and its no-argument constructor stay as they are, so ConditionalViewHelper can still create the view with new OfflineCourseEmptyView() and add it as a child. Since the function is private to the file, it adds nothing that other code could come to depend on. A test should pin down the two hint views after the headline: their order, their exact strings, top margins of 9f and 2f, and the size 14f and color 0xff999999 on both. It should also check that the headline keeps 16f, 0xff333333 and its bold weight.

@@ -13,6 +13,22 @@
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+/**
+ * Adds one line of the grey hint below the headline. All hint lines share one font size and color,
+ * so a caller gives only the gap above the line and its text.
+ */
+private fun ViewContainer<*, *>.offlineHintLine(topMargin: Float, content: String) {
+    Text {
+        attr {
+            margin(top = topMargin)
+            fontSize(14f)
+            // Opaque ARGB, a lighter grey than the headline.
+            color(0xff999999)
+            text(content)
+        }
+    }
+}
 
 class OfflineCourseEmptyView : ComposeView<ComposeAttr, ComposeEvent>() {
     /**
@@ -49,31 +65,16 @@
                     attr {
                         margin(top = 15f)
                         fontSize(16f)
-                        // The colors are opaque ARGB values: dark grey for the headline and
-                        // lighter grey for both hint lines.
+                        // Opaque ARGB, a darker grey than the one set in offlineHintLine.
                         color(0xff333333)
                         fontWeightBold()
                         text("暂无离线课程")
                     }
                 }
-                Text {
-                    attr {
-                        margin(top = 9f)
-                        fontSize(14f)
-                        color(0xff999999)
-                        // The hint is split into two Text views, with 2f between them, so the
-                        // break falls at the comma rather than wherever wrapping would put it.
-                        text("你可以将重难点课程下载，")
-                    }
-                }
-                Text {
-                    attr {
-                        margin(top = 2f)
-                        fontSize(14f)
-                        color(0xff999999)
-                        text("方便随时观看喔~")
-                    }
-                }
+                // The hint is split into two Text views, with 2f between them, so the break falls
+                // at the comma rather than wherever wrapping would put it.
+                offlineHintLine(topMargin = 9f, content = "你可以将重难点课程下载，")
+                offlineHintLine(topMargin = 2f, content = "方便随时观看喔~")
             }
         }
     }
